The screen builds its ad requests in two places: the banner loader and the back-press interstitial loader each carry their own copy of the consent check and the non-personalized extras. The saved-theme lookup in onCreate also reads the same preference, with the same default, up to four times. Any change to the consent rule has to be made twice and can drift, so one ad could end up honouring consent differently from the other. The ad and theme behaviour should stay exactly as it is today, with each rule written down once.

Right now the banner and the interstitial each decide for themselves what request to send. `loadBannerAd` checks whether `consentStatus` equals `ConsentStatus.NON_PERSONALIZED`. If it does, it puts `"npa"` = `"1"` into a `Bundle`, attaches that with `addNetworkExtrasBundle(AdMobAdapter.class, extras)` and stores the result in the `adRequest` field. Otherwise it stores a plain `Builder().build()`. `loadInterstitialAd` repeats the same branch word for word, except that the result goes into a local `interstitialRequest`. The two copies agree today, but nothing keeps them in step.

The consent rule is the part of this screen most likely to be touched again. Adding a new extra or a new status check would mean finding and changing both branches. If only one were updated, the banner and the back-press ad would quietly apply different privacy rules on the same screen. The cause is plain duplication of one policy, so I want the policy in one place and both loaders asking it for a request.

I plan a single private method that returns a `com.google.android.gms.ads.AdRequest` built from the current `consentStatus`. It returns early with the npa extras for `NON_PERSONALIZED` and falls through to the plain builder otherwise. `loadBannerAd` still finds `R.id.adView2`, assigns the returned request to the existing `adRequest` field and calls `adView.loadAd(adRequest)`. I keep that field assignment because the field is package-visible and something may read it. `loadInterstitialAd` keeps creating a fresh `InterstitialAd` and setting the back-press unit id, then passes the built request straight to `loadAd`. Its comment, saying the request follows the same consent rule as the banner, stays true and is now true by construction.

I also considered passing `consentStatus` into the helper as a parameter instead of reading the field. Both callers read the same field set just before them in onCreate, so a parameter only adds noise. A field read keeps the helper's doc as the one statement of the rule. I also considered having the interstitial reuse the banner's `adRequest` object. That would tie the interstitial to the banner having loaded first, a hidden ordering dependency. Building a fresh request each time matches today's behaviour exactly.

The helper still has to handle null. `_LogoScreen.consentStatus` may not have been set when this screen opens, and the comparison with `==` treats null as "not non-personalized", so it gives a plain request. The new method uses the same `==` comparison, so null still gives a plain request in both places. The ordering constraint in onCreate is unchanged: `consentStatus` is still copied before `loadBannerAd()` and `loadInterstitialAd()` run, and I do not move those calls.

The second duplication is the theme lookup. onCreate calls `prefs.getString("selected_theme", "themeBlack")` in each condition of a four-way `if`/`else if` chain. A stored `"themePink"` costs three reads and a stored `"themeBlack"` costs four. The key and the default literal are spelled out four times, so a typo in one condition would silently change which theme a missing key falls back to for just that branch.

I want to read the preference once into a local `String` and compare that. I also want to move the lookup out of onCreate into its own private method, so onCreate states its order of steps instead of holding the mapping inline. The method keeps the same prefs file name, key and default, and the same four comparisons in the same order, calling `setTheme` with the same styles. The final `else if` for `"themeBlack"` stays an `else if` rather than becoming a bare `else`. An unknown stored value must still leave the manifest theme alone, and a bare `else` would change that.

Placement matters for the theme. `setTheme` only takes effect before `super.onCreate` and `setContentView`, so the call to the new method goes first in onCreate, where the inline chain sits now. The orientation lock for extra-large screens still follows it, then `super.onCreate`. I move the old inline comment about the default and unknown values into the method's doc, and I leave a one-line reminder at the call site about why it comes first.

Here is how two theme values work out. With `selected_theme` stored as `"themeGray"`, the present code reads the preference, fails the `"themeChoco"` test, reads it again, matches `"themeGray"` and applies `GrayTheme`. The new code reads it once, fails `"themeChoco"`, matches `"themeGray"` and applies `GrayTheme`, so the result is the same. With `"themeBlue"` stored, the present code reads it four times, matches nothing and leaves the manifest theme. The new code reads it once, matches nothing and leaves the manifest theme too. With no key stored, both fall back to `"themeBlack"` and apply `BlackTheme`.

For the ads, take `consentStatus` as `NON_PERSONALIZED`. Today the banner request and the interstitial request each carry an AdMob extras bundle with `npa` = `1`, and afterwards both still do, because both come from the same builder branch. With `consentStatus` as `PERSONALIZED` or null, both are plain requests before and after. The ad unit id for the interstitial, the `adView2` view and the order of loading are all untouched.

Nothing outside this class has to change. The launcher only starts the activity by class, and `DurabrandTabSelectedListener` takes the activity and the pager in its constructor. Neither depends on the private loaders, the new helper or the theme method. The `noAdsFlag`, `hasIrBlaster`, `bannerShown` and `currentTab` fields stay, and so does the tab and pager setup. The odd indentation in `showInterstitialAd` is not part of this concern, so I leave it.

A test for this would run the activity under a local Android test harness with `_LogoScreen.consentStatus` set to each of `NON_PERSONALIZED`, `PERSONALIZED` and null. For each status it should check that the banner's stored `adRequest` and the request handed to the interstitial both carry npa extras exactly when the status is `NON_PERSONALIZED`. A second case should seed `SelectThemePrefsFile` with each known theme, an unknown value and no key. It should then assert which style the activity ends up with: the matching style for known values, `BlackTheme` for a missing key, and the manifest default for the unknown value.

@@ -39,21 +39,28 @@
 
     ConsentStatus consentStatus;
     /**
-     * Builds the banner request from consentStatus: NON_PERSONALIZED adds the npa=1 extra for the
-     * AdMob adapter, and any other status, including null, sends a plain request.
+     * Builds an ad request from consentStatus: NON_PERSONALIZED adds the npa=1 extra for the
+     * AdMob adapter, and any other status, including null, gives a plain request. The banner and
+     * the back-press interstitial both use it, so they always follow the same consent rule.
      */
-    private void loadBannerAd() {
-        adView = findViewById(R.id.adView2);
+    private com.google.android.gms.ads.AdRequest buildAdRequest() {
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             // Request non-personalized ads
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder()
+            return new com.google.android.gms.ads.AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
-        } else {
-            adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         }
+        return new com.google.android.gms.ads.AdRequest.Builder().build();
+    }
+
+    /**
+     * Loads the banner into adView2 with a request built from the current consentStatus.
+     */
+    private void loadBannerAd() {
+        adView = findViewById(R.id.adView2);
+        adRequest = buildAdRequest();
         adView.loadAd(adRequest);
     }
 
@@ -75,18 +82,7 @@
     private void loadInterstitialAd() {
         interstitialAd =new com.google.android.gms.ads.InterstitialAd (this);
         interstitialAd.setAdUnitId(getString(R.string.gto_backpress_interstitial));
-        com.google.android.gms.ads.AdRequest interstitialRequest;
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            // Request non-personalized ads
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            interstitialRequest = new com.google.android.gms.ads.AdRequest.Builder()
-                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                    .build();
-        } else {
-            interstitialRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-        }
-        interstitialAd.loadAd(interstitialRequest);
+        interstitialAd.loadAd(buildAdRequest());
     }
 
     @Override
@@ -98,19 +94,28 @@
         finish();
     }
 
+    /**
+     * Applies the theme saved in SelectThemePrefsFile. A missing key counts as themeBlack, and an
+     * unknown stored value leaves the manifest theme; setTheme must come before super.onCreate
+     * and setContentView to take effect.
+     */
+    private void applySavedTheme() {
+        SharedPreferences prefs = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
+        String selectedTheme = prefs.getString("selected_theme", "themeBlack");
+        if (selectedTheme.equals("themeChoco"))
+            setTheme(R.style.ChocoTheme);
+        else if (selectedTheme.equals("themeGray"))
+            setTheme(R.style.GrayTheme);
+        else if (selectedTheme.equals("themePink"))
+            setTheme(R.style.PinkTheme);
+        else if (selectedTheme.equals("themeBlack"))
+            setTheme(R.style.BlackTheme);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences prefs = getSharedPreferences("SelectThemePrefsFile", MODE_PRIVATE);
-        // A missing key counts as themeBlack, and an unknown stored value leaves the manifest
-        // theme; setTheme must come before super.onCreate and setContentView to take effect.
-        if (prefs.getString("selected_theme", "themeBlack").equals("themeChoco"))
-            setTheme(R.style.ChocoTheme);
-        else if (prefs.getString("selected_theme", "themeBlack").equals("themeGray"))
-            setTheme(R.style.GrayTheme);
-        else if (prefs.getString("selected_theme", "themeBlack").equals("themePink"))
-            setTheme(R.style.PinkTheme);
-        else if (prefs.getString("selected_theme", "themeBlack").equals("themeBlack"))
-            setTheme(R.style.BlackTheme);
+        // The saved theme has to be applied before super.onCreate and setContentView.
+        applySavedTheme();
         // Extra-large screens are locked to landscape, and other sizes keep their default
         // orientation.
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
